The appointment form screen can show buttons that contradict the appointment's status. The form reloads on every return to the foreground. If such a reload starts before a cancel or verify succeeds and its answer arrives afterwards, the cancel and verify buttons come back beside the button for the finished state. A change of status between two loads can also leave an old status button on screen. The buttons should always match one status, and an answer requested before a successful cancel or verify should not undo it. The other form details should still fill in as before.

The screen decides which of four buttons to show in three places: the success branch of the cancel request, the success branch of the verify request, and the checks on verification_status in the detail response. Each place sets only some of the buttons. The cancel branch hides tvRight and btnSure and shows btnSure3, and the verify branch hides the same two and shows btnSure2. In the detail response, status 0 makes tvRight and btnSure visible but touches neither btnSure2 nor btnSure3. None of the three places ever hides btnSure2 or btnSure3, so once one of them is visible, these lines never take it away.

The second half of the problem is timing. The detail is requested on every onResume, and the disposable container collects one subscription per refresh without cancelling the previous one. A detail answer can therefore be outstanding while the user confirms a cancel or a verify. That answer describes the appointment as it was when the server read it, which may be before the submit took effect, yet onNext applies its status unconditionally.

Take a detail request that the server answers with verification_status 0, and a cancel that succeeds before that answer is delivered. Today the cancel success sets tvRight and btnSure to GONE and btnSure3 to VISIBLE. Then the late answer sets tvRight and btnSure back to VISIBLE, and btnSure3 stays VISIBLE as well. The user sees a cancelled appointment that still offers cancel and verify. With the new lines, the detail request remembers a successfulSubmits value of 0, the cancel raises it to 1, and the late answer finds 0 against 1 and leaves the buttons alone. Only btnSure3 remains.

The incomplete visibility also matters without any submit on this screen. If one load returns status 1 and a later one returns status 2, the present checks show btnSure2 first and then btnSure3, and both end up visible. I have not established that the server ever moves an appointment from 1 to 2, or back to 0, so that still has to be checked. The screen should not depend on it, though. With a single function that sets all four views, status 2 hides btnSure2 as it shows btnSure3, and status 0 hides both.

So I put the mapping from status to buttons in showStatusButtons and call it from all three places, with 2 after a cancel and 1 after a verify. Those are the statuses whose button state the two success branches already imitate. Completing each of the three copies separately would also work, but it would leave four visibility assignments per status repeated across the class, and the present fault comes from exactly that kind of partial copy. A status outside 0, 1 and 2 changes nothing today, and the function returns early for it so that this stays true. Its parameter is Int? because the response field is only compared with literals here, and I would rather not assume that it is declared non-null.

For the timing I considered disposing the outstanding detail request when a submit succeeds, since the container already holds the subscription. That would discard the whole answer, including type_text and the other fields that onNext writes after the button checks. If that answer happened to be the first one to arrive, the form would stay unfilled until the next resume. Only the status in the late answer is out of date for our purpose, so I skip only the status and let the rest be applied.

A plain boolean that records a successful submit would be too blunt, because it would also ignore every refresh made afterwards. With a count captured at the start of each detail request, a refresh that begins after the submit captures the new value, matches it in onNext, and lets the server decide again. The count goes up only in the success branches, so a submit answered with any status other than 1 does not make an outstanding detail answer lose its buttons.

The count needs no locking. It is captured when the detail request starts from onResume, which is on the main thread, and the onNext callbacks that read or raise it already touch views directly, so they must be on the main thread too. One case stays as it is: two detail answers that arrive in the wrong order with no submit between them are both applied, and the last one to arrive wins. Even then, the buttons form a consistent set for one status.

Nothing changes for callers. Both fragments open the screen through startAppointmentFormActivity with an id, and neither that function nor the intent extra is involved. The toast texts and the requests themselves also stay as they are.

A test should hold back a detail answer with status 0, let a cancel succeed, then release the answer and check that tvRight, btnSure and btnSure2 are GONE, that btnSure3 is VISIBLE, and that type_text is still filled in. The same sequence with a verify should leave only btnSure2. Two more cases are useful: a detail load started after a successful submit must still apply its own status, and a load with status 1 followed by one with status 2 must show btnSure3 alone.

@@ -62,6 +62,11 @@
      * so onDestroy can cancel any that are still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Counts the cancel and verify requests that succeeded. A detail request remembers the value
+     * from its start, so its answer can tell whether its status is older than such a success.
+     */
+    private var successfulSubmits=0
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.AppointmentFormTitle)
         // The !! throws if the extra is missing, even though the starter accepts a null id. The
@@ -139,6 +144,22 @@
         else -> {
         }
         }
+    }
+    /**
+     * Shows the buttons that belong to one verification_status and hides all the others: 0 shows
+     * cancel and verify, 1 shows btnSure2 and 2 shows btnSure3. Any other status leaves the
+     * buttons as they are.
+     */
+    private fun showStatusButtons(status: Int?){
+        if(status!=0&&status!=1&&status!=2){
+            return
+        }
+        //取消预约和核销
+        val openVisibility=if(status==0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRight).visibility=openVisibility
+        findViewById<Button>(R.id.btnSure).visibility=openVisibility
+        findViewById<Button>(R.id.btnSure2).visibility=if(status==1) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnSure3).visibility=if(status==2) View.VISIBLE else View.GONE
     }
     override fun onResume() {
         // Loading here rather than in initData refreshes the form each time the screen returns to
@@ -181,9 +202,8 @@
                     override fun onNext(response: appointmentSubmitResponse) {
                         if(response.status==1){
                             ToastUtils.showShort("预约已取消")
-                            findViewById<TextView>(R.id.tvRight).visibility=View.GONE
-                            findViewById<Button>(R.id.btnSure).visibility=View.GONE
-                            findViewById<Button>(R.id.btnSure3).visibility=View.VISIBLE
+                            successfulSubmits++
+                            showStatusButtons(2)
                         }else{
                             ToastUtils.showShort("请求失败")
                         }
@@ -211,9 +231,8 @@
                         // and verify are hidden and btnSure2 is shown.
                         if(response.status==1){
                             ToastUtils.showShort("核销成功")
-                            findViewById<TextView>(R.id.tvRight).visibility=View.GONE
-                            findViewById<Button>(R.id.btnSure).visibility=View.GONE
-                            findViewById<Button>(R.id.btnSure2).visibility=View.VISIBLE
+                            successfulSubmits++
+                            showStatusButtons(1)
                         }else{
                             ToastUtils.showShort("请求失败")
                         }
@@ -226,6 +245,8 @@
         // Unlike the submit calls, this one sends the id unparsed, so no NumberFormatException can
         // arise here.
         val context=this
+        // Compared in onNext to notice a cancel or verify that succeeded in the meantime.
+        val submitsAtStart=successfulSubmits
         (ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository)
                 .appointmentformInfo(appointmentform_id)
                 .subscribeOn(Schedulers.io())
@@ -240,25 +261,11 @@
                         // Any status other than 1 leaves every view and both stored fields as they
                         // were and only shows a toast.
                         if (response.status==1){
-                            // verification_status picks the buttons. 0 shows cancel and verify, 1
-                            // shows btnSure2, and 2 shows btnSure3. Statuses 1 and 2 also hide
-                            // the cancel and verify buttons.
-                            if(response.data.verification_status==0){
-                                //取消预约号核销
-                                findViewById<TextView>(R.id.tvRight).visibility=View.VISIBLE
-                                findViewById<Button>(R.id.btnSure).visibility=View.VISIBLE
-                            }
-                            // A verification_status outside 0, 1 and 2 matches none of these
-                            // checks and leaves the button visibility unchanged.
-                            if(response.data.verification_status==1){
-                                findViewById<TextView>(R.id.tvRight).visibility=View.GONE
-                                findViewById<Button>(R.id.btnSure).visibility=View.GONE
-                                findViewById<Button>(R.id.btnSure2).visibility=View.VISIBLE
-                            }
-                            if(response.data.verification_status==2){
-                                findViewById<TextView>(R.id.tvRight).visibility=View.GONE
-                                findViewById<Button>(R.id.btnSure).visibility=View.GONE
-                                findViewById<Button>(R.id.btnSure3).visibility=View.VISIBLE
+                            // verification_status picks the buttons, unless a cancel or verify
+                            // succeeded after this request started. The status may then be out of
+                            // date, so only the other fields of the answer are used.
+                            if(submitsAtStart==successfulSubmits){
+                                showStatusButtons(response.data.verification_status)
                             }
                             findViewById<TextView>(R.id.type_text).text=response.data.type_text.toString()
                             // The type picks what fills the goods_name view: type 1 shows
